The account deletion test logs in with the same phone number whose image and SMS codes it later reads back from the stub server. Logging in very likely leaves codes on the server for that number already. The test only waits for a code to be non-null, so it can type the old login code instead of the one step two asked for. It then passes or fails depending on timing, not on the app's behaviour. The test should only type codes that the server issued for unregistering, and it should fail clearly if no such code ever arrives.

The test reads codes back in two places on step two. Once step two is open, it waits until `server.lastPhotoCode(PHONE)` is non-null and types that value into `etImgCode`. After clicking `tvSendSmsCode`, it waits until `server.lastSmsCode(PHONE)` is non-null and types that into `etSmsCode`. Both waits ask only whether a code exists. Neither asks whether the code is new.

The field comment on `PHONE` says the same number logs in and has its codes read back. `LoginSteps.login` receives the server as well as the number, so it most likely reads an SMS code, and perhaps an image code, from the server to get through the login screen. If it does, `lastSmsCode(PHONE)` is already non-null before the test reaches step two. The SMS wait then succeeds on its first poll, before the app's request for the unregister code has reached the server. The test types the stale login code and clicks `tvNext`.

What happens next depends on timing. If the send request lands before the text is read, the test happens to type the right code. If it does not, the deletion request carries the login code. That request is then either rejected, which makes the test fail for no reason in the app, or accepted by a lenient stub, which makes the test pass without proving that the app's SMS step did anything. The image code has the same problem whenever login also fetched one. The assertion message claims "the server made an image code", but under today's condition that may simply be the login one.

The fix is to remember what the server held before the screen asks for a code, and to wait for a value that is non-null and differs from it. For the SMS code, the moment to remember it is just before `tvSendSmsCode` is clicked. For the image code it has to be earlier. Step two requests its image code by itself as soon as it opens, so the value must be noted before the confirm click that opens step two. I put it just before the "ticking the box" comment, after the failed first confirm, and call it `photoBefore`. Nothing between that point and the confirm click asks the server for an image code.

Both waits now need the same condition: poll a supplier, require non-null, require inequality with the earlier value, fail with the existing message, and return the code. I write that once as a small private static helper, `awaitNewCode`, taking the message, a `Supplier<String>` and the earlier value. That needs an import of `java.util.function.Supplier`. The helper keeps the ten-second timeout the test uses today and wraps the result in `assertTrue` with the same messages, "the server made an image code" and "the server sent an SMS code". A missing code still fails with the same text as before.

I also considered a different approach: wait for the send button's countdown, or for some other UI sign that the request went out. That would show only that the app thinks it sent something, not which code the server holds. The server is the only source of truth the test already uses for codes. Comparing with the earlier server value needs no knowledge of the app's UI beyond what the test already touches.

Take an example where login left the SMS code "1111" and no image code. Today, after `tvSendSmsCode` is clicked, the SMS wait sees "1111" at once and types it, even if the server is about to issue "2222" for unregistering. With the new lines, `smsBefore` is "1111". The wait keeps polling while `lastSmsCode` returns "1111", and returns only when it reads "2222", which is then typed. For the image code, `photoBefore` is null. The condition `code != null && !code.equals(null)` behaves exactly like today's non-null check, so nothing changes in that case.

Now take login leaving an image code "ab12". Today the image wait may return "ab12" before step two's own request completes. The SMS request is then sent with a stale image code, and the server may well refuse to issue an SMS code at all. The SMS wait would then time out with a message that points at the wrong step. With `photoBefore` set to "ab12", the wait holds until step two's fresh code arrives.

One edge case remains. If the server ever issued the same value twice in a row, the new wait would not see a change and would time out. That gives a loud failure with a clear message, not a silent pass on the wrong code. With a fresh code per request, that should be rare. I accept it rather than leave the stale-code race in place.

The helper reads the supplier once more after the wait succeeds so it can return the code. Nothing between the end of the wait and that read asks the server for another code, so the returned value is the one the condition accepted. The call sites then type the returned local variables, `photoCode` and `smsCode`. They no longer call the server a second time, as the current `setText(server.lastPhotoCode(PHONE))` line does.

The comments have to follow the change. The class header says each step that depends on a server reply waits before reading. I add that codes read back must be new ones, because login leaves codes for the same number. I extend the `PHONE` javadoc the same way. The comments beside the two waits say that the earlier code is noted first and that only a differing code is typed.

The rest of the test stays as it is. That covers the agreement wait on the `WebView`, the check that confirming without agreement starts nothing, the result-screen wait, and the two final assertions on `hasUser` and `isLogin`. No check is loosened. Each code wait is now stricter than before, and a test run now shows that step two itself made the server issue both codes.

@@ -4,7 +4,8 @@
  * security into unregister steps one and two, and checks the result screen. At the end it checks
  * that the server no longer holds the user and that the app reports being logged out. Each step
  * that depends on a server reply waits with a timeout before reading or clicking, since the looper
- * is paused.
+ * is paused. Codes read back from the server must be new ones, since login already leaves codes
+ * on the server for the same number.
  */
 package com.weltavan.niumowang.user;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.Supplier;
+
 /** A logged-in user deletes the account: settings, agreement, image and SMS codes, result. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,7 +43,9 @@
 
     /**
      * The same number logs in, is used to read back the image and SMS codes from the server, and
-     * is checked before and after deletion.
+     * is checked before and after deletion. Because logging in already leaves codes on the server
+     * for this number, a code read back during unregistering only counts once it differs from the
+     * one the server held before the screen asked for it.
      */
     private static final String PHONE = "13900000001";
     /**
@@ -87,20 +92,26 @@
         // Confirming before the agreement box is ticked must start no activity, so the queue of
         // started activities is still empty.
         assertTrue("not agreed yet: stays", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // Step two fetches its image code as soon as it opens, so the code that login left behind
+        // is noted first; otherwise the wait below could accept that older code at once.
+        String photoBefore = server.lastPhotoCode(PHONE);
         // Ticking the box has to come before the second confirm for step two to open.
         one.findViewById(R.id.llAgreeLicense).performClick();
         one.findViewById(R.id.tvConfirm).performClick();
         Activity two = AppDriver.followAll(one, 3000);
         assertTrue("step two, got " + two, two instanceof UnregisterStepTwoActivity);
 
-        // Step two asks the server for an image code on its own. The test reads that code back
-        // from the server and types it, because the SMS request below needs it.
-        assertTrue("the server made an image code", AppDriver.waitFor(() -> server.lastPhotoCode(PHONE) != null, 10000));
-        ((EditText) two.findViewById(R.id.etImgCode)).setText(server.lastPhotoCode(PHONE));
-        // The send button is clicked only after the image code is filled in.
+        // Step two asks the server for an image code on its own. The test waits for a code that
+        // differs from the one noted before step two opened, reads it back and types it, because
+        // the SMS request below needs it.
+        String photoCode = awaitNewCode("the server made an image code", () -> server.lastPhotoCode(PHONE), photoBefore);
+        ((EditText) two.findViewById(R.id.etImgCode)).setText(photoCode);
+        // The send button is clicked only after the image code is filled in. The SMS code from
+        // login is noted just before, so only the code sent for unregistering is typed.
+        String smsBefore = server.lastSmsCode(PHONE);
         two.findViewById(R.id.tvSendSmsCode).performClick();
-        assertTrue("the server sent an SMS code", AppDriver.waitFor(() -> server.lastSmsCode(PHONE) != null, 10000));
-        ((EditText) two.findViewById(R.id.etSmsCode)).setText(server.lastSmsCode(PHONE));
+        String smsCode = awaitNewCode("the server sent an SMS code", () -> server.lastSmsCode(PHONE), smsBefore);
+        ((EditText) two.findViewById(R.id.etSmsCode)).setText(smsCode);
         two.findViewById(R.id.tvNext).performClick();
 
         // The result screen starts only after the server answers the deletion, so the test waits
@@ -115,4 +126,17 @@
         assertFalse("the server has no such account", server.hasUser(PHONE));
         assertFalse("logged out", MFAccountService.INSTANCE.isLogin());
     }
+
+    /**
+     * Waits up to ten seconds for {@code current} to give a code that is not null and differs
+     * from {@code before}, fails with {@code message} if none comes, and returns the new code. A
+     * null {@code before} means any code counts.
+     */
+    private static String awaitNewCode(String message, Supplier<String> current, String before) throws Exception {
+        assertTrue(message, AppDriver.waitFor(() -> {
+            String code = current.get();
+            return code != null && !code.equals(before);
+        }, 10000));
+        return current.get();
+    }
 }
